An IRC server description carries a port, a user mode, a type, connection flags and a list of users, but much of it is out of reach. The port cannot be chosen, so a freshly built description points at port 0 and cannot be connected to. The user mode and authenticated flag cannot be set, the type and both flags cannot be read, and the users are inaccessible. Make all of these usable. The port should default to 6667 and reject values outside 1 to 65535. Marking the server disconnected should forget its authentication and users.

The class describes one IRC connection, and its opening comment says the values are plain fields with no logic beyond storage. In practice several of those fields store nothing useful, because no caller can put a value in or take one out. The most serious case is the port. It is declared as a bare int, and getServerPort is followed directly by the password accessor, with no way to choose a value in between.

That matters because IrcClient opens its socket with server.getServerHost() and server.getServerPort(), and ServiceIrc builds its description with new IrcServer(). A description built that way has a port of 0. Port 0 is not something a client can connect to, so a correct host name still leads nowhere. Passing the object through a parcel does not help either, since a copy can only carry the 0 it was given.

The other gaps are of the same sort. getUserMode returns a string that has no matching setter. setServerType stores a number that nobody can read back. setConnected records whether the link is up, but no method reports it, and nothing next to it touches the authenticated flag. The user list has a comment saying outright that only the Parcel constructor assigns it, so an instance built in the ordinary way holds null for good.

I want to treat this as one piece of work: making the connection description complete. Adding a port setter alone would fix the most visible failure, but whoever next wants to show a user list or a connection indicator would hit the same wall in the same class. Since the fields already exist, the missing part is a small set of accessors with sensible rules, and those rules need deciding together.

For the port, I start from 6667, the usual port for plain IRC. This is a deliberate change in what a new instance returns: today getServerPort gives 0, afterwards it gives 6667. I considered keeping 0 as a marker for "not set" and letting the client substitute a real port, but that pushes knowledge into every consumer, and the existing socket call passes the value straight through. A usable default here makes that call work unchanged.

The setter accepts 1 through 65535 and throws IllegalArgumentException for anything else, leaving the earlier value in place. As an example, with the host set and the port untouched, the present code hands the socket port 0, while the new code hands it 6667. With setServerPort(6697) it gets 6697. With setServerPort(0) or setServerPort(70000) the caller gets an exception naming the number, at the point where the mistake is made and not later on the network thread. Silently falling back to the default would hide a typing error, so I do not do that.

User mode and type are simple: a setter for one and a getter for the other. I add no validation to the mode, because the accepted forms depend on how it is sent to the server, and I have nothing here that settles that. The type is likewise just a number to this class, so it goes back out exactly as it came in.

The flags need more thought. Being authenticated and knowing who is present are both facts about one live connection. Once authentication can be set, a description that has been disconnected could still claim to be authenticated, and a stale user list could survive into the next session. So setConnected(false) clears both. setConnected(true) only records the flag, because the order in which a client marks login and connection should not matter on the way up. IrcClient calls both forms, and those calls keep compiling and keep storing the same flag.

I leave the message of the day out of that reset. It already has a getter and a setter, so some screen may well show it after a disconnect, and clearing it would change a result that callers can see today. The same caution does not apply to authentication and the users, since neither can be reached by callers at present. The host, channel and credentials are configuration and should plainly survive a reconnect.

For the users, I start the list empty in place of null. That removes a special case from every method and from every reader. The getter returns a fresh copy, and the bulk setter copies entries out of the list it is given. Returning the field itself would be shorter, but then any caller could alter the state, and a screen iterating over it would break as soon as somebody joined. An unmodifiable view would stop the first problem and not the second, so a snapshot is the better fit.

Adding a user ignores null and ignores an entry already in the list, and reports by its return value whether the list grew. The bulk setter goes through the same path, so the rules hold however entries arrive. Take two distinct entries, a and b. Today there is no way to record them, and the field stays null. With the new methods, setting the list to a, b, a yields a, b. Adding b again returns false, removing a returns true and leaves only b, and marking the server disconnected leaves an empty list.

Matching relies on the equality of IrcUserInfo. If that class does not define its own, two objects for the same person count as different, and an entry that has been through a parcel will not match the object it was made from. That still has to be checked. I prefer this to searching by nickname here, because that would tie the class to accessors whose exact names and meaning I have not confirmed. The duplicate check is also linear, which is fine for ordinary channels and would only be noticeable for a very large one.

Parcelling needs no new field, so the fixed field order has no reason to change. The one difference is that a description without users now carries an empty list where it carried a null one. The network work probably runs on its own thread, given that there is a StartIrcRunnable taking the server, and this class has never promised safe sharing between threads. I keep it that way, so a caller that reads users on one thread while another adds them should hand over a snapshot. The comments also have to follow: the opening one must stop claiming pure storage, and the one on the user list must stop saying null.

Tests should pin the default of 6667, the accepted ends 1 and 65535, and the rejected neighbours 0 and 65536, with the old port intact after a rejection. They should check that changing a returned list, or the list passed in, leaves the description alone, and that null and repeated entries are skipped. Disconnecting should clear authentication and users but keep the message of the day and the port. A parcel round trip with a custom port, a user mode, both flags and one user should bring everything back, and one with no users should return an empty list.

@@ -1,9 +1,10 @@
 /*
  * Describes one IRC server connection: address, credentials, channel, user mode, status flags, the
- * message of the day and a list of IrcUserInfo entries. The values are plain fields with no logic
- * beyond storage. writeToParcel and the Parcel constructor, reached through CREATOR, share one
- * fixed field order. The user list travels as a typed list that IrcUserInfo's CREATOR rebuilds
- * element by element.
+ * message of the day and a list of IrcUserInfo entries. Most values are plain fields. The port is
+ * range checked, and the authenticated flag and the user list belong to one connection, so both are
+ * reset when the server is marked as disconnected. writeToParcel and the Parcel constructor, reached
+ * through CREATOR, share one fixed field order. The user list travels as a typed list that
+ * IrcUserInfo's CREATOR rebuilds element by element.
  */
 package com.galridex.live.irc.mode;
 
@@ -11,10 +12,20 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class IrcServer implements Parcelable {
 
-    private int serverPort;
+    /**
+     * The usual port for plain IRC. An instance built with the no-argument constructor uses it
+     * until setServerPort is called.
+     */
+    public static final int DEFAULT_PORT = 6667;
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    private int serverPort = DEFAULT_PORT;
     private String serverName;
     private String serverHost;
     private String serverPassword;
@@ -32,10 +43,10 @@
     private String motd;
 
     /**
-     * Only the Parcel constructor assigns this here, so an instance built with the no-argument
-     * constructor holds null.
-     */
-    private ArrayList<IrcUserInfo> userInfos;
+     * The users known on the current connection, empty until some are added. The list itself is
+     * never handed out: getUserInfos returns a copy and setUserInfos copies what it is given.
+     */
+    private ArrayList<IrcUserInfo> userInfos = new ArrayList<>();
 
     public IrcServer() {
     }
@@ -61,6 +72,18 @@
         return serverPort;
     }
 
+    /**
+     * Sets the port to connect to.
+     *
+     * @throws IllegalArgumentException if the port is outside 1 to 65535
+     */
+    public void setServerPort(int serverPort) {
+        if (serverPort < MIN_PORT || serverPort > MAX_PORT) {
+            throw new IllegalArgumentException("Server port out of range: " + serverPort);
+        }
+        this.serverPort = serverPort;
+    }
+
 
     public String getServerPassword() {
         return serverPassword;
@@ -91,12 +114,40 @@
         return userMode;
     }
 
+    public void setUserMode(String userMode) {
+        this.userMode = userMode;
+    }
+
+    public int getServerType() {
+        return serverType;
+    }
+
     public void setServerType(int serverType) {
         this.serverType = serverType;
     }
 
+    public boolean isAuthenticated() {
+        return authenticated;
+    }
+
+    public void setAuthenticated(boolean authenticated) {
+        this.authenticated = authenticated;
+    }
+
+    public boolean isConnected() {
+        return connected;
+    }
+
+    /**
+     * Records whether the connection is up. Passing false also drops the authenticated flag and
+     * the user list, which only hold for one connection. The message of the day is kept.
+     */
     public void setConnected(boolean connected) {
         this.connected = connected;
+        if (!connected) {
+            this.authenticated = false;
+            this.userInfos.clear();
+        }
     }
 
     public String getMotd() {
@@ -105,6 +156,47 @@
 
     public void setMotd(String motd) {
         this.motd = motd;
+    }
+
+    /**
+     * Returns a copy of the user list. Later changes on either side do not affect the other.
+     */
+    public List<IrcUserInfo> getUserInfos() {
+        return new ArrayList<>(userInfos);
+    }
+
+    /**
+     * Replaces the user list with the given entries, under the same rules as addUserInfo. Null
+     * empties the list.
+     */
+    public void setUserInfos(List<IrcUserInfo> userInfos) {
+        this.userInfos.clear();
+        if (userInfos != null) {
+            for (IrcUserInfo userInfo : userInfos) {
+                addUserInfo(userInfo);
+            }
+        }
+    }
+
+    /**
+     * Adds one user at the end of the list. Null and entries already in the list are ignored.
+     *
+     * @return true if the list changed
+     */
+    public boolean addUserInfo(IrcUserInfo userInfo) {
+        if (userInfo == null || userInfos.contains(userInfo)) {
+            return false;
+        }
+        return userInfos.add(userInfo);
+    }
+
+    /**
+     * Removes one user.
+     *
+     * @return true if the user was in the list
+     */
+    public boolean removeUserInfo(IrcUserInfo userInfo) {
+        return userInfos.remove(userInfo);
     }
 
     @Override
